The dialog builder has a single switch that decides both whether the back key closes the dialog and whether a tap outside it does. Screens often need the two apart. A confirmation should close on back but not on a stray tap beside the card. A bottom sheet may close on an outside tap, but back should not throw away a half-filled choice. Today the only option is to turn both on or both off. Callers should be able to set each behaviour on its own. Existing calls to the combined switch must behave exactly as they do now.

Today `create()` takes one Builder field, `mCancelAble`, and hands it to both `dialog.setCancelable(...)` and `dialog.setCanceledOnTouchOutside(...)`. The comment above those two calls says so outright: one flag drives both the back key and taps outside the dialog. The Builder's only cancel setter, `setCancelAble(boolean)`, writes that one field. A caller who wants back to close the dialog while an outside tap does not has no way to ask for it through the Builder. The reverse case, outside tap closes but back does not, is also missing.

The obvious idea is to store two booleans and pass each straight to its platform setter. That covers only half the problem, because of how the platform couples the two. `Dialog` only acts on an outside tap while it is cancelable. `setCanceledOnTouchOutside(true)` forces the dialog cancelable if it was not. So "back off, outside on" cannot come from the two platform flags alone. Any mix that allows outside-tap closing leaves the dialog cancelable, and a cancelable dialog closes on back through `onBackPressed()`.

So the back key needs its own gate. `ApplicationDialog` is already a subclass with a private constructor, so it can hold a private `mCancelOnBack` field, defaulting to true, and override `onBackPressed()`. The override calls `super.onBackPressed()` only when the field is true. The platform path stays intact: the default implementation still cancels only when the dialog is cancelable, so a caller who later calls `setCancelable(false)` on the dialog still gets no closing at all. The field is private. The Builder is a nested class and can assign it directly, so no new public surface appears on the dialog itself.

Another route would be a key listener that consumes `KEYCODE_BACK`. That would take over the dialog's one key-listener slot, which a caller might want for something else. Back handling through the back-invocation callback on newer platforms also ends up in `onBackPressed()`, so the override is the single place that sees every route. I prefer it.

In the Builder, `mCancelAble` becomes two fields, `mCancelOnBack` and `mCancelOnTouchOutside`, both true by default, which matches today's default of `mCancelAble = true`. `setCancelAble(boolean)` keeps its name and signature and now writes both fields, so every existing call gets the same result as before. Two new setters each change one behaviour: `setCancelOnBack(boolean)` and `setCanceledOnTouchOutside(boolean)`. The second mirrors the platform method's name so it reads naturally to anyone who knows `Dialog`. These are names callers must use, so they have to be stated plainly.

The order of calls on the Builder now matters. I settle it as "last call wins": `setCancelAble` overwrites any earlier single-sided setting, and a single-sided setter after it adjusts just its own side. The Chinese comments above the setters say this, so nobody has to guess whether `setCancelAble(true)` after `setCancelOnBack(false)` restores the back key. It does.

In `create()` the dialog is made cancelable when either way of closing is wanted (`mCancelOnBack || mCancelOnTouchOutside`). Outside-tap closing is then set from `mCancelOnTouchOutside` alone, and the dialog's own `mCancelOnBack` is copied from the Builder. I call `setCancelable` before `setCanceledOnTouchOutside`, as the code does now. With outside closing on, the platform's forcing of cancelable agrees with what I already set, so the order cannot undo anything. The old comment about one flag driving both becomes false, so I replace it with one that explains why the dialog stays cancelable when only outside taps should close it.

Walking the four combinations. Both true gives cancelable true, outside true, back passes through: the same as the default today. Both false gives cancelable false and outside false; the back override never matters because `super.onBackPressed()` would not cancel a non-cancelable dialog anyway. This is exactly today's `setCancelAble(false)`. Back true with outside false gives cancelable true and outside false, so back closes and taps outside are ignored. Back false with outside true gives cancelable true and outside true, while the override swallows back.

Take a confirmation dialog built with `setCancelAble(true)` then `setCanceledOnTouchOutside(false)`. Today there is no second setter, so it is impossible, and the closest available result closes on both. With the new code, `mCancelOnBack` is true and `mCancelOnTouchOutside` is false. The dialog is cancelable, does not close on outside taps, and closes on back. A bottom sheet built with `setCancelOnBack(false)` alone keeps `mCancelOnTouchOutside` at its default true. It ends up cancelable with outside closing on, and a back press reaches the override and is dropped.

Programmatic `cancel()` and `dismiss()` are untouched. The new flags concern only user gestures. The loading dialog and the token-invalid dialog, which probably call `setCancelAble(false)`, keep that behaviour because both fields become false. Nothing in the sizing, gravity, background or decor-padding code changes. I also update the class Javadoc so it says that back key and outside tap can be set separately.

A test should pin down four things. First, each of the four combinations leaves the dialog with the expected cancelable and outside-touch state. Second, a back press with `mCancelOnBack` false leaves the dialog showing, while one with it true cancels it. Third, `setCancelAble(x)` called after a single-sided setter resets both sides to `x`. Fourth, a dialog built with the default Builder still closes on both back and outside tap. A Robolectric-style test can check showing state after `onBackPressed()` and read the cancelable state through the dialog.

@@ -18,10 +18,14 @@
 import androidx.annotation.NonNull;
 
 /**
- * 通用对话框：内容 View 由调用方给出，Builder 设置宽高、能否取消、是否从底部弹出，show() 显示并返回对话框。
+ * 通用对话框：内容 View 由调用方给出，Builder 设置宽高、能否取消（返回键与点击外部可分别设置）、是否从底部弹出，show() 显示并返回对话框。
  * 任何主题都可用（不要求 AppCompat 主题）；主题（如 R.style.dialog_scale_anim / dialog_from_bottom_anim）决定进出动画。
  */
 public class ApplicationDialog extends Dialog {
+
+    // Whether the back key cancels the dialog. Kept apart from Dialog's own cancelable flag,
+    // because the platform only closes on an outside tap while the dialog is cancelable.
+    private boolean mCancelOnBack = true;
 
     private ApplicationDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -30,13 +34,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Swallow the back key when only outside taps are meant to close the dialog; otherwise
+        // Dialog still decides from its cancelable flag.
+        if (mCancelOnBack) {
+            super.onBackPressed();
+        }
+    }
+
     public static class Builder {
         private final Context mContext;
         private final int mThemeResId;
         private View mContentView;
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        private boolean mCancelAble = true;
+        private boolean mCancelOnBack = true;
+        private boolean mCancelOnTouchOutside = true;
         private boolean mFromBottom = false;
 
         public Builder(Context context) {
@@ -64,9 +78,22 @@
             return this;
         }
 
-        // 返回键和点击外部是否关闭
+        // 返回键和点击外部是否关闭（同时设置两者，会覆盖之前单独的设置）
         public Builder setCancelAble(boolean cancelAble) {
-            mCancelAble = cancelAble;
+            mCancelOnBack = cancelAble;
+            mCancelOnTouchOutside = cancelAble;
+            return this;
+        }
+
+        // 仅设置返回键是否关闭，点击外部的设置不变
+        public Builder setCancelOnBack(boolean cancelOnBack) {
+            mCancelOnBack = cancelOnBack;
+            return this;
+        }
+
+        // 仅设置点击外部是否关闭，返回键的设置不变
+        public Builder setCanceledOnTouchOutside(boolean cancelOnTouchOutside) {
+            mCancelOnTouchOutside = cancelOnTouchOutside;
             return this;
         }
 
@@ -87,9 +114,11 @@
                 // one parent; detaching lets the same view be shown again after an earlier dialog.
                 dialog.setContentView(mContentView);
             }
-            // One flag drives both the back key and taps outside the dialog.
-            dialog.setCancelable(mCancelAble);
-            dialog.setCanceledOnTouchOutside(mCancelAble);
+            // Dialog only closes on an outside tap while it is cancelable, so it stays cancelable
+            // if either way of closing is wanted; the back key is then filtered by onBackPressed.
+            dialog.setCancelable(mCancelOnBack || mCancelOnTouchOutside);
+            dialog.setCanceledOnTouchOutside(mCancelOnTouchOutside);
+            dialog.mCancelOnBack = mCancelOnBack;
             Window window = dialog.getWindow();
             if (window != null) {
                 // The content view draws its own background (rounded card etc.).
